A single API call cannot be given its own time limit today. Every request runs with whatever the service's shared HTTP client is configured with. When the server accepts a connection and then stalls, the call can block until someone cancels it from another thread.

Callers should be able to say, per call, how long to wait for the connection and for reply data. Other calls on the same client must keep their current behaviour, and calls that set nothing must behave exactly as now. A call that runs out of time should come back as an ordinary failed result, not hang.

Right now send() builds a fresh HttpPost for the command's path, fills in the form arguments and hands the request to HttpInstrumentation.execute with the DefaultHttpClient it gets from service.getHttpClient(). Nothing in this class touches connection or socket timeouts. How long a request may wait is therefore whatever that shared client was set up with, which is probably decided once for the whole service. The only way out of a stuck request is cancel(), which aborts the post from another thread. That needs a caller that is willing to run a watchdog. A caller that just calls send() and waits has no bound at all.

The limit has to be chosen per call because commands differ. A small lookup should fail fast, while a paged listing or an encrypted pack may legitimately take longer. Changing the shared client would affect every other request that goes through the service, including ones running at the same time. So the limit belongs on the individual request and not on the client.

Apache HttpClient already supports this. An HttpPost carries its own HttpParams from getParams(). When the request executes, values set there take precedence over the client's own parameters. Setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on post.getParams() right after the post is built therefore limits only this request. The client object is never modified, so there is nothing to restore afterwards and no race with other threads using the same client. The other option the code suggests is to grab httpClient.getParams() next to the execute call and change it there. I reject that because it leaks the setting into every later call that shares the client.

The class gets two int fields, connectTimeout and socketTimeout, in milliseconds. The constructor sets both to zero. Any value of zero or less means "not set", and send() then leaves the request params alone. I choose this deliberately. HttpClient reads a timeout of zero as "wait forever", so passing zero through would override a finite default that the service client might have. Skipping the call keeps today's behaviour for every existing caller. That includes the one that builds a DrupalApi from a service and a command and then calls send() or cancel(). Its calls compile and behave exactly as before.

Callers can set the values in two ways. One is a setTimeouts(connectTimeout, socketTimeout) method. The other is a second constructor that takes both values and delegates to the existing one. The original two-argument constructor keeps its signature. I also add plain getters so a caller or test can read back what was configured. The values are read only at the point where send() creates the post. Changing them while a send() is already running does not affect that request, and the setter's comment says so.

No new error path is needed. If connecting times out, HttpClient throws ConnectTimeoutException. If a read times out, it throws SocketTimeoutException. Both are IOExceptions, not UnknownHostException, so they fall into the existing generic catch. In that catch, post is non-null and not aborted, so msg becomes R.string.err_connect_error and errorData holds the exception. The trailing block then wraps these into new DrupalApiResult(false, errorData, msg), exactly as for any other connection failure. The comment above that catch currently mentions only aborted requests, so I extend it to say that timeouts land there too and get the generic connection message.

Here is an example. Suppose a command goes to a server that accepts the connection and never answers. Under the present lines, with default settings, send() blocks inside execute for as long as the shared client allows, possibly indefinitely. It returns only when cancel() aborts the post, and then the result carries the abort message. Under the new lines, if the caller first calls setTimeouts(10000, 30000), the socket read gives up after 30000 ms. send() then returns an unsuccessful result whose message is the err_connect_error string and whose error data is the SocketTimeoutException. Now take the same command with no timeouts set, or with setTimeouts(0, -5). Both fields are at or below zero, no request parameter is written, and the behaviour is identical to today.

There are some edge cases. Mixed settings work on their own: a positive connect timeout with socketTimeout at zero limits only the connection phase. cancel() is unaffected. If it aborts the post before a timeout fires, isAborted() is still true in the catch and the abort message still wins. If the timeout fires first, the request is not aborted and the connection-error message is used. A timeout on a non-200 reply cannot occur after the status is read, except while EntityUtils.toString is still reading the body. That read is covered by the socket timeout and ends in the same generic catch.

Nothing about the protocol changes. The form arguments, the encryption modes, the access token and the parsing of the reply stay as they are. The new code only decides how long the transport waits. The server sees the same request.

A test should pin down three things. First, against a local server that accepts and then stays silent, a call with a small socket timeout returns within roughly that time with success false, the connection-error message and a SocketTimeoutException as error data. Second, the same call with no timeouts set leaves the request's params without connection or socket timeout entries, so the client's defaults apply. Third, a cancel() issued before the timeout elapses still produces the abort message.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +40,42 @@
 	private DrupalApiCmd command;
 	private HttpPost post;
 	private String msg;
+	// Per-request limits in milliseconds; zero or less leaves the shared client's own setting.
+	private int connectTimeout;
+	private int socketTimeout;
 	public DrupalApi(DrupalService service, DrupalApiCmd command) {
 		this.service = service;
 		this.command = command;
 		msg = "";
 		path = service.getHost() + "api/" + this.command.getAction();
+		connectTimeout = 0;
+		socketTimeout = 0;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with this request's timeouts set as by setTimeouts().
+	 */
+	public DrupalApi(DrupalService service, DrupalApiCmd command, int connectTimeout, int socketTimeout) {
+		this(service, command);
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Limits how long this request waits to connect and for reply data, in milliseconds. A value
+	 * of zero or less keeps the service client's own setting. Only requests built by a later
+	 * send() are affected; a send() already running keeps the values it started with.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public DrupalApiResult send() {
@@ -52,6 +85,15 @@
 			errorData = "";
 
 			post = new HttpPost(path);
+			// Timeouts go on the request's own params, so other calls sharing the service's
+			// client keep its defaults.
+			HttpParams httpParams = post.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			args.add(new BasicNameValuePair("client", service.getClient().getName()));
 			args.add(new BasicNameValuePair("lang", service.getLang()));
@@ -146,9 +188,9 @@
 			msg = service.getContext().getString(R.string.err_host_unavailable);
 			errorData = e;
 		} catch (Exception e) {
-			// An aborted request also ends up here, so the aborted flag picks the cancel message
-			// over the generic connection error; post is null if the failure came before it was
-			// built.
+			// An aborted request also ends up here, as does a connect or read timeout, so the
+			// aborted flag picks the cancel message over the generic connection error that a
+			// timeout gets; post is null if the failure came before it was built.
 			msg = service.getContext().getString(post != null && post.isAborted() ? R.string.abort : R.string.err_connect_error);
 			errorData = e;
 		}
